The product specifications screen always publishes every specification of a product at once. On a product with a long list, someone looking for a single figure has to scroll through all of it, and the view model offers no way to narrow the content. Please let the screen pass a search text to `ProductSpecsViewModel`, so that only header entries and rows whose label or value contains every typed word are shown, ignoring case. The box with provided items should stay in place. A blank text brings everything back, and searching must not trigger another load or replace an error block.

In the success branch, `fetchSpecifications` turns each specification into either a `HeaderItem` or an `Item`, assembles both lists and the optional box into one `Content`, and hands that to `setLiveDataValue`. The two lists and the box are local variables of the coroutine. Once the content is published, the view model keeps nothing it could use to build a narrower version. That is the whole cause of the gap: the only way to get different content today is to load again.

The matching therefore needs two things: the blocks of the last successful load, kept unfiltered, and the current search words. I store them in `loadedSpecifications` and `filterWords`. Both are declared above the `init` block, because `init` starts the load and Kotlin runs property initialisers in textual order. If they were declared below it, the initialisers would run after the coroutine is launched and could wipe out a result that has already arrived.

One alternative is to let the screen filter the published `Content` itself. I decide against it, because the view would then have to look inside `Header`, `Item` and the nested `ListItemUiState` to find the text, and would have to repeat the rule that an empty header is left out. The view model already has the label and the joined value in hand when it creates each block, so it is the cheapest place to remember them.

Another alternative is to call `loadSpecifications` again with the search text applied to the response. That would start a request for every keystroke, and a failed request would replace good content with an error block. Filtering what is already loaded avoids both, and the results of the typing appear without waiting for the loader.

To keep the text next to its block I use a small generic holder, `Searchable`, with the finished block and a string made of the label, a space and the joined value. I prefer this to reading the text back out of `HeaderItem` or `Item`, since those types exist for display and I would be relying on how they expose their fields. The blocks themselves are created with exactly the same arguments as now.

The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur in the text, ignoring case. Matching word by word lets someone combine a label with a unit or a value. Since no word contains whitespace, a single word can never match across the space between label and value. A blank query gives an empty word list, and `all` on an empty list is true, so everything passes and the full content comes back.

Take a product with "Width" of ordinal 0 and value "60 cm", "Energy class" of ordinal 3 and value "A", and "Colour" of ordinal 4 with the values "Black" and "Steel", plus a box. The present code publishes a header with the width, then the energy class row, then the colour row "Black, Steel", then the box. With no search text, the new code publishes the same four blocks in the same order.

With the query "steel", only the text "Colour Black, Steel" contains the word, so the new content is the colour row followed by the box. The header list is empty in that case, and the existing `isNotEmpty` check leaves the header block out. With "width CM", the text "Width 60 cm" contains both words and the other two do not contain "width", so the result is a header with one entry, followed by the box and no rows.

The box is not a specification, so it is not matched and stays at the end whatever the query is. When nothing matches, the content holds only the box, or an empty list if the product has none. An empty list is already what the present expression produces for a product without specifications and without a box, so the screen should probably cope with it, though a dedicated "no results" message would be a separate decision for the view.

The timing of the calls needs care. The load runs on the IO dispatcher, while a search field will probably call `filterSpecifications` on the main thread. Without coordination, the load could read the old words, the filter could find no loaded blocks yet, and the new query would be lost. I make `filterSpecifications`, `showSpecifications` and `showError` synchronized on the view model, so storing a value and publishing the matching content happen as one step.

As a result, a query typed before the load finishes is simply remembered, because `loadedSpecifications` is still null and nothing is published. When the load succeeds, `showSpecifications` stores the blocks and publishes them already narrowed. Holding the lock while calling `setLiveDataValue` should be harmless, because that function is already called from the IO coroutine and so probably only posts the value. It is still worth checking that it neither blocks nor reorders values coming from different threads.

The error branch has to change as well. Its retry action calls `fetchSpecifications` again without any limit, so two quick taps can run two loads, one succeeding and the other failing afterwards. If the blocks of the successful load were kept, the next typed letter would replace the error block with content. `showError` therefore clears `loadedSpecifications` before publishing the error. The words are kept, so a later successful retry respects what is still in the search field.

I also skip publishing when the word list is unchanged, for instance when only a trailing space is typed, since the content would be identical. Each publication builds new lists from the stored blocks and never modifies the stored ones, so narrowing twice in a row always starts from the full set. Going from "steel" to "black" thus works without clearing the field in between.

A test should pin down that content without a query matches today's order of header, rows and box, that a query narrows both the header and the rows, and that a blank query restores everything. It should also cover a query set before the load completes, a query with no match, and a query typed after a failed load, which must leave the error block as the last published state. Finally, it should verify that `loadSpecifications` is called only once, however often the query changes.

@@ -2,7 +2,8 @@
  * Loads one product's specifications on a background coroutine as soon as the view model is built,
  * and turns the result into an ordered list of screen blocks. Specification types with ordinal 0
  * to 2 go into a single header block. All other types become list rows, and an optional box
- * describes the items provided with the product. Before the load finishes, an empty state is
+ * describes the items provided with the product. A search text can narrow the header and the rows,
+ * while the box always stays. Before the load finishes, an empty state is
  * published. A failed load publishes an error block whose retry action runs the same fetch again.
  * Screen-view analytics come from the fixed `screenEvent` parameters, which the base class tracks.
  */
@@ -68,6 +69,16 @@
           )
   )
 
+  /**
+   * Unfiltered blocks of the last successful load; null until a load succeeds and after a failed
+   * one. Like `filterWords`, it is used only while holding the lock of this view model, and it is
+   * declared before `init` because the load started there writes to it.
+   */
+  private var loadedSpecifications: LoadedSpecifications? = null
+
+  /** Words that every shown specification has to contain; empty when nothing is filtered out. */
+  private var filterWords: List<String> = emptyList()
+
   init {
     val productId = params.productId
 
@@ -79,6 +90,20 @@
   }
 
   /**
+   * Shows only the specifications whose label or value contains every word of `query`, ignoring
+   * case. A blank query shows all of them again. Nothing is loaded: before a successful load the
+   * words are only remembered, and they are applied as soon as the content arrives.
+   */
+  @Synchronized
+  fun filterSpecifications(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == filterWords) return
+
+    filterWords = words
+    loadedSpecifications?.let { publishContent(it) }
+  }
+
+  /**
    * Runs in `viewModelScope` on the IO dispatcher, so the load is cancelled when the view model is
    * cleared. A response that is neither a success nor an error matches no branch and publishes
    * nothing.
@@ -89,29 +114,36 @@
       when (val response = getProductSpecifications.loadSpecifications(productId)) {
         is SpecificationsSuccess -> {
 
-          val headerBlockItems = mutableListOf<HeaderItem>()
-          val specificationItems = mutableListOf<Item>()
+          val headerBlockItems = mutableListOf<Searchable<HeaderItem>>()
+          val specificationItems = mutableListOf<Searchable<Item>>()
 
           // Each value list is joined with ", ", so ["a", "b"] shows as "a, b" and an empty list
           // shows as an empty string.
           response.specifications.specifications.forEach { specification ->
             val value = specification.value.joinToString(separator = ", ")
+            val searchText = "${specification.label} $value"
 
             // The first three dimensions go to the header block
             when (specification.type.ordinal) {
               // The split is by enum ordinal, not by position: specifications with ordinals 3, 0,
               // 1 in that order give a header of the second and third and one row for the first.
               // Input order is kept within each list.
-              0, 1, 2 -> headerBlockItems += HeaderItem(
-                      title = specification.label,
-                      value = value
+              0, 1, 2 -> headerBlockItems += Searchable(
+                      text = searchText,
+                      block = HeaderItem(
+                              title = specification.label,
+                              value = value
+                      )
               )
-              else -> specificationItems += Item(
-                      ListItemUiState(
-                              specification.label,
-                              endBlock = ActionUiState(
-                                      text = value,
-                                      textStyle = TextStyle.REGULAR
+              else -> specificationItems += Searchable(
+                      text = searchText,
+                      block = Item(
+                              ListItemUiState(
+                                      specification.label,
+                                      endBlock = ActionUiState(
+                                              text = value,
+                                              textStyle = TextStyle.REGULAR
+                                      )
                               )
                       )
               )
@@ -143,18 +175,9 @@
             )
           }
 
-          // With header items, the order is header, rows, then the box; without them the rows are
-          // followed by the box. Null blocks are filtered out.
-          val content = Content(
-                  specifications = ArrayList(if (headerBlockItems.isNotEmpty()) {
-                    listOf(Header(items = headerBlockItems)) + specificationItems + boxContent
-                  } else {
-                    specificationItems + boxContent
-                  }.filterNotNull())
+          showSpecifications(
+                  LoadedSpecifications(headerBlockItems, specificationItems, boxContent)
           )
-
-          // Success output goes through the same publishing call `init` used for the empty state.
-          setLiveDataValue(this@ProductSpecsViewModel, this@ProductSpecsViewModel, content)
         }
         is SpecificationsError -> {
           // Retry calls `fetchSpecifications` again with the same id, so each tap starts a new
@@ -163,12 +186,63 @@
           val errorBlock = VelveRixDialogCompanion.errorState(res, 0) {
             fetchSpecifications(productId)
           }
-          setLiveDataValue(this@ProductSpecsViewModel, this@ProductSpecsViewModel, Error(errorBlock))
+          showError(Error(errorBlock))
         }
       }
     }
   }
 
+  /** Keeps the loaded blocks for later filtering and publishes those matching the current words. */
+  @Synchronized
+  private fun showSpecifications(loaded: LoadedSpecifications) {
+    loadedSpecifications = loaded
+    publishContent(loaded)
+  }
+
+  /**
+   * Forgets the blocks of any earlier load, so that a later filter cannot replace the error block
+   * with content.
+   */
+  @Synchronized
+  private fun showError(error: Error) {
+    loadedSpecifications = null
+    setLiveDataValue(this, this, error)
+  }
+
+  /** Must be called with the lock of this view model held, as it reads `filterWords`. */
+  private fun publishContent(loaded: LoadedSpecifications) {
+    val headerBlockItems = loaded.headerBlockItems.matching(filterWords)
+    val specificationItems = loaded.specificationItems.matching(filterWords)
+    val boxContent = loaded.boxContent
+
+    // With header items, the order is header, rows, then the box; without them the rows are
+    // followed by the box. Null blocks are filtered out.
+    val content = Content(
+            specifications = ArrayList(if (headerBlockItems.isNotEmpty()) {
+              listOf(Header(items = headerBlockItems)) + specificationItems + boxContent
+            } else {
+              specificationItems + boxContent
+            }.filterNotNull())
+    )
+
+    // Success output goes through the same publishing call `init` used for the empty state.
+    setLiveDataValue(this, this, content)
+  }
+
+  /** Returns a new list, in the same order, of the blocks whose text contains all `words`. */
+  private fun <T> List<Searchable<T>>.matching(words: List<String>): MutableList<T> =
+          filter { candidate -> words.all { candidate.text.contains(it, ignoreCase = true) } }
+                  .mapTo(mutableListOf()) { it.block }
+
+  /** A finished screen block together with the label and value it can be found by. */
+  private class Searchable<T>(val text: String, val block: T)
+
+  private class LoadedSpecifications(
+          val headerBlockItems: List<Searchable<HeaderItem>>,
+          val specificationItems: List<Searchable<Item>>,
+          val boxContent: BoxContent?,
+  )
+
   override fun getStore(): LiveData<Any> = uiState
 
   override fun getScreenEvent(): ScreenViewEvent = screenEvent
